The record list entity hands callers the raw list of results for every user. Each screen that wants only the current user's records has to repeat the uid comparison itself, and one record without a uid throws mid-loop. The entity should offer the current user's records directly, in response order, skipping records that have no uid.

The entity mirrors the JSON body of the record list response. The only way to reach the records is `getResults()`, which returns every record in the response, whoever it belongs to. The activity walks that list by index and compares `getResults().get(i).getUid()` with the current user id to decide which records become rows. That makes "which records are mine" a rule living in the activity rather than next to the data. Because the comparison calls `equals` on the record's uid, a record whose uid is missing in the JSON, and so null after Gson parsing, throws a NullPointerException in the middle of the loop.

I want the entity to answer the question itself. I will add a user filter on `LoveResultEntity` that returns a new list of the matching records, in the order the response gave them. Each `Results` will also get a small check for whether it belongs to a given user id. The check returns false when the record's own uid is null, so such a record is skipped instead of breaking the walk. I prefer this to a getter that overwrites `results` with a filtered copy. Callers would then lose the full list, and `toString`, which the activity logs, would stop showing what the server actually sent. Returning a fresh `ArrayList` keeps `getResults()` exactly as it is, so the existing loop and log lines compile and behave the same.

One edge case needs care. The comment on `results` says a missing results key leaves the field null, and that the activity's NullPointerException is what its catch turns into data_fail. I will keep that contract in the new method. It iterates `results` directly and so also throws NullPointerException when the key is absent. The method's comment will say so, so a caller wrapping it in the same catch still ends in data_fail and does not silently show an empty list. A null user id passed in simply matches nothing, because `this.uid.equals(null)` is false. The only new import is `java.util.ArrayList`. No field, setter or JSON key changes, so the Gson mapping stays as it is.

Take a response whose results carry uids "7", "8" and "7", with current user "7". The existing loop picks the first and third records, and the new method returns those same two records in that order. Now give the second record no uid at all. The existing loop throws on `getUid().equals(uid)` at index 1 and the whole response becomes data_fail. The new method returns the first and third records and skips the second.

A test should pin down four things. Order is preserved across interleaved users. A record with a null uid is skipped rather than thrown on. A null current user id yields an empty list. An entity with null `results` still throws NullPointerException. It should also confirm that `getResults()` still returns the full, unfiltered list after the filter has been called.

@@ -5,6 +5,7 @@
  */
 package com.taldatra.shengliqi.love;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,21 @@
                 "}";
     }
 
+    /**
+     * Returns a new list of the results whose uid equals the given user id, in response order.
+     * Records without a uid are skipped. Like the activity's loop, this throws
+     * NullPointerException when the response has no results key.
+     */
+    public List<Results> getResultsForUser(String uid) {
+        List<Results> mine = new ArrayList<Results>();
+        for (Results result : results) {
+            if (result.belongsTo(uid)) {
+                mine.add(result);
+            }
+        }
+        return mine;
+    }
+
     public static class Results {
 
         private String lid;
@@ -105,6 +121,13 @@
             this.zt = zt;
             this.openid = openid;
             this.uid = uid;
+        }
+
+        /**
+         * True when this record's uid equals the given user id; false when the record has no uid.
+         */
+        public boolean belongsTo(String uid) {
+            return this.uid != null && this.uid.equals(uid);
         }
 
         public void setLid(String lid) {
